The transport tab screen fails with unhelpful errors when it is created wrongly. If the fragment comes from the no-argument factory, or the menu is missing or null, it crashes later with a bare null-pointer or cast error that does not say what was expected. Out-of-range terminal or sub-menu positions are quietly tolerated, with nothing recorded.

Bad input should fail early with a message that names the missing or wrong argument. Positions that cannot be honoured should be logged and mapped to a sensible tab. Misconfigured navigation should then be quick to diagnose.

Today initView reads everything straight from getArguments(): the menu via getSerializable("BUNDLE_KEY_MENU") with a cast to MenuEnum, the two positions via getInt, and the result flag via getBoolean. The first thing it does with the menu is call menu.getTitleResId() to title the action bar. Nothing between the read and that call checks anything. Any mistake in how the fragment was built therefore turns into whatever runtime exception the JVM happens to throw first.

There are three concrete ways this happens. The no-argument newInstance() builds a Bundle but never calls setArguments, so the local variable is dead and getArguments() returns null. The first getSerializable call in initView then throws a NullPointerException about invoking a method on a null object reference. newInstance(MenuEnum) happily stores a null menu, and initView later fails inside menu.getTitleResId(). newInstance(Bundle) accepts a null Bundle or one without the menu key, with the same outcome. A value of the wrong type under BUNDLE_KEY_MENU produces a ClassCastException. None of these messages names the fragment, the key, or what the caller should have done. All of them surface during view creation, far from the call that built the fragment.

The positions have a quieter problem. iMenuPos goes straight into mainViewPager.setCurrentItem, even though the pager only has the two terminal pages built in getPages. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page without saying anything. BUNDLE_KEY_MENU_POS of 5 therefore silently opens Terminal 2, and -1 silently opens Terminal 1. iSubMenuPos is passed unchanged to both terminal children, and a negative value there is equally meaningless.

The fix has two halves: fail fast where the input is unusable, and report and normalise where it is merely out of range. The factories are the earliest point where a bad menu can be caught. newInstance(MenuEnum) now rejects a null menu with an IllegalArgumentException naming the method. newInstance(Bundle) rejects a null Bundle the same way. That way the stack trace points at the caller that built the fragment, not at the lifecycle callback.

I considered making newInstance(Bundle) also insist that the Bundle already holds BUNDLE_KEY_MENU. I am holding back on that. A caller could plausibly fill the Bundle after creating the fragment, and initView checks the key anyway. The null-Bundle check is unambiguous; the content check belongs where the content is actually consumed.

In initView, I read getArguments() once into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and should be created through newInstance(MenuEnum) or newInstance(Bundle) so that BUNDLE_KEY_MENU is set. I then fetch the menu as a plain Object and test it with instanceof MenuEnum. That one test covers both the missing key and a wrong type. The message says a MenuEnum is needed under BUNDLE_KEY_MENU to title the action bar, and it appends what was actually found. A missing menu therefore shows "but found null" instead of a bare NPE. IllegalStateException fits here because the problem is the state the fragment was put in before the lifecycle reached initView, not an argument of initView itself. The old comment claimed that menu "must be present". It now says the menu has been checked above.

For the no-argument factory, I make it attach the Bundle it already creates. The dead local then stops being dead, and the javadoc can honestly say that the fragment carries an empty Bundle and that initView stops with the missing-menu message. That is a clearer failure than a null-arguments NPE. I do not remove the overload, because other code may still reference it.

For iMenuPos, I do not hard-code 2. I compute the last valid position as adapter.getCount() - 1 right where the adapter is attached. Then a future third page needs no change here. If iMenuPos is below 0 it becomes 0; if it is above the last position it becomes that last position. In either case a Logger.d line records the original value, the valid range and the tab actually opened. This deliberately matches what ViewPager already does, so the visible result does not change. The difference is that the misuse is now recorded. I use Logger.d because it is the only logger call the file already makes in that form.

For iSubMenuPos, I only know the lower bound here. The number of categories belongs to the child screens, so an upper check would be guesswork. A negative value is logged and reset to 0 before getPages builds the shared Bundle. The child probably clamps a negative start position to its first tab anyway, so this most likely changes nothing visible. The reset has to happen before the adapter is constructed, because getPages runs as an argument to that constructor. The existing example in the getPages javadoc, where 2 opens the third category, stays true.

The last gap is in onActionBarClick. The search case does nothing at all when homeViewManager is null, so a tap on search simply vanishes. I add an else branch that logs that the search click was ignored because homeViewManager is null, and I rewrite the comment to say the click is now logged rather than dropped silently. The behaviour stays a no-op, so nothing new can crash there, and other resource ids still fall through to BaseFragment.

Two examples. For newInstance((MenuEnum) null), the factory returns normally today and initView later throws an NPE from getTitleResId. With the new lines, the factory throws an IllegalArgumentException immediately, naming newInstance(MenuEnum) and the non-null requirement. For a Bundle holding a valid menu with BUNDLE_KEY_MENU_POS 3 and BUNDLE_KEY_SUB_MENU_POS -2, today the pager silently lands on Terminal 2 and both children receive -2. With the new lines, the log reports that -2 is negative, reports that 3 is outside 0..1 and tab 1 opens, and both children receive 0.

Tests should pin down the following. initView on a fragment from newInstance() throws an IllegalStateException whose message mentions BUNDLE_KEY_MENU. newInstance((MenuEnum) null) and newInstance((Bundle) null) throw IllegalArgumentException. A Bundle with a non-MenuEnum value under the menu key produces the IllegalStateException, not a ClassCastException. BUNDLE_KEY_MENU_POS 5 leaves the pager on item 1, and -1 leaves it on item 0. The existing HomeViewManager paths keep passing a real menu and keep producing a TransportTabFragment on top, so those checks are unaffected.

@@ -35,19 +35,25 @@
     private boolean isResult = false;
 
     /**
-     * Unlike the overloads below, this one attaches no argument Bundle to the fragment.
+     * Attaches an empty argument Bundle. It carries no menu, so initView stops with an
+     * IllegalStateException naming the missing BUNDLE_KEY_MENU; the overloads below pass one.
      */
     public static Fragment newInstance() {
         TransportTabFragment fragment = new TransportTabFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Carries only the menu, so the positions read as 0 and the result flag as false. That opens
-     * the Terminal 1 tab on its first category, with the action bar in search mode.
+     * the Terminal 1 tab on its first category, with the action bar in search mode. A null menu
+     * is rejected at once with an IllegalArgumentException.
      */
     public static Fragment newInstance(MenuEnum menuEnum) {
+        if (menuEnum == null) {
+            throw new IllegalArgumentException(TAG + ".newInstance(MenuEnum) requires a non-null menu");
+        }
         TransportTabFragment fragment = new TransportTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_MENU", menuEnum);
@@ -57,11 +63,16 @@
 
     /**
      * Takes a caller-built Bundle, which may hold BUNDLE_KEY_MENU, BUNDLE_KEY_MENU_POS,
-     * BUNDLE_KEY_SUB_MENU_POS and BUNDLE_KEY_RESULT, all read by initView.
+     * BUNDLE_KEY_SUB_MENU_POS and BUNDLE_KEY_RESULT, all read by initView. A null Bundle is
+     * rejected at once with an IllegalArgumentException.
      */
     public static Fragment newInstance(Bundle bundle) {
 
         Logger.d(">> newInstance()");
+        if (bundle == null) {
+            throw new IllegalArgumentException(TAG + ".newInstance(Bundle) requires a non-null Bundle"
+                    + " holding BUNDLE_KEY_MENU");
+        }
         final TransportTabFragment fragment = new TransportTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,11 +99,27 @@
         Logger.d(">> initView()");
 
 
-        menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
-        iMenuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS");
-        iSubMenuPos = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
-        isResult = getArguments().getBoolean("BUNDLE_KEY_RESULT", false);
-        // menu must be present in the arguments, because its title resource names the action bar.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments: create it with"
+                    + " newInstance(MenuEnum) or newInstance(Bundle) so that BUNDLE_KEY_MENU is set");
+        }
+        Object menuArgument = arguments.getSerializable("BUNDLE_KEY_MENU");
+        if (!(menuArgument instanceof MenuEnum)) {
+            throw new IllegalStateException(TAG + " needs a MenuEnum under BUNDLE_KEY_MENU to title"
+                    + " the action bar, but found " + menuArgument);
+        }
+        menu = (MenuEnum) menuArgument;
+        iMenuPos = arguments.getInt("BUNDLE_KEY_MENU_POS");
+        iSubMenuPos = arguments.getInt("BUNDLE_KEY_SUB_MENU_POS");
+        isResult = arguments.getBoolean("BUNDLE_KEY_RESULT", false);
+        // A negative sub-menu position names no category, so both terminal pages start on the first.
+        if (iSubMenuPos < 0) {
+            Logger.d(">> initView() BUNDLE_KEY_SUB_MENU_POS " + iSubMenuPos
+                    + " is negative, opening the first category instead");
+            iSubMenuPos = 0;
+        }
+        // menu has been checked above, so its title resource can name the action bar.
         String menu_title = getString(menu.getTitleResId());
         // A result view shows a back button. Otherwise the bar is in search mode, and its search
         // button is handled in onActionBarClick.
@@ -118,8 +145,16 @@
         mainSmartTab = rootView.findViewById(R.id.stl_st_main_tab);
         mainViewPager = rootView.findViewById(R.id.main_st_view_pager);
 
-        // iMenuPos picks the terminal tab: 0 opens Terminal 1 and 1 opens Terminal 2. The adapter
-        // is set first so the tab strip can read its titles.
+        // iMenuPos picks the terminal tab: 0 opens Terminal 1 and 1 opens Terminal 2. A position
+        // outside the pages is logged and pulled to the nearest tab, the one ViewPager would show
+        // anyway. The adapter is set first so the tab strip can read its titles.
+        int lastTerminalPos = adapter.getCount() - 1;
+        if (iMenuPos < 0 || iMenuPos > lastTerminalPos) {
+            int fallbackPos = iMenuPos < 0 ? 0 : lastTerminalPos;
+            Logger.d(">> initView() BUNDLE_KEY_MENU_POS " + iMenuPos + " is outside 0.."
+                    + lastTerminalPos + ", opening tab " + fallbackPos + " instead");
+            iMenuPos = fallbackPos;
+        }
         mainViewPager.setAdapter(adapter);
         mainViewPager.setCurrentItem(iMenuPos);
         mainSmartTab.setViewPager(mainViewPager);
@@ -159,11 +194,13 @@
         switch (resId) {
             // Search action: opens the total search menu
             case 3:
-                // If homeViewManager is null the click does nothing. Any other resource id falls
-                // through to BaseFragment's handling.
+                // If homeViewManager is null the click is logged and otherwise ignored. Any other
+                // resource id falls through to BaseFragment's handling.
                 if (homeViewManager != null) {
                     HardwareUtil.hideSoftKeyboard(context);
                     homeViewManager.goMenu(MenuEnum.TOTAL_SEARCH);
+                } else {
+                    Logger.d(">> onActionBarClick() search ignored: homeViewManager is null");
                 }
                 break;
             default:
